When a request arrives with an expired token and a matching refresh token, the gateway issues a new token pair but then ends the exchange. The request never reaches its route. The client gets an empty reply and has to notice the new headers and send the same call again. Any client that does not do this loses the request without any error. A refreshed request should instead go on to its route under the new token, with the new token pair still returned in the response headers. Every other outcome of the filter should stay as it is.

Today the filter handles a failed token in one of three ways. It rejects the request with code 1001 when no refreshToken header is present. It rejects with code 1000 when the refresh token is invalid or does not belong to the presented token. Otherwise it generates a new token and refresh token from the userInfo claim, adds them to the response headers as "token" and "refresh-token", adds a "Content-Type" of "text/plain;charset=UTF-8", and returns Mono.empty(). Because chain.filter is never called, the comment in that branch is accurate: the request is not forwarded, and the client must resend it.

That behaviour is the weakness. Nothing in the branch sets a status or writes a body. The client receives whatever default status the server writes, with an empty body. This looks like the call succeeded when the route never saw it. A client that does not watch for the "token" response header cannot tell the difference between this and a real empty response. For a write request the operation is silently dropped. The refresh step has already done everything needed to authenticate the request: it checked the refresh token and confirmed it pairs with the presented token. So there is no reason to stop there.

I want the refreshed request to continue exactly as a request with a valid token does. The valid path reads the claims of the token, takes opNo from them and sets it as a request header before calling chain.filter. The refreshed path needs the same enrichment, and it should come from the token that was just issued. I will move that enrichment into one private helper that takes the exchange, the chain and a token string. The valid path passes the caller's token. The refresh path passes tokenStr.

Deriving opNo by parsing tokenStr through jwtUtil.getClaimsFromToken, rather than reading userInfo.get("opNo") from the map, keeps the two paths on identical code. Whatever generateToken puts into the opNo claim is what PermissionFilter and downstream services will see. Reading the map directly would probably give the same value, but it would depend on how generateToken lays out its claims, and I would rather not assume that.

The forwarded request should also carry the new token, not the expired one. Otherwise a downstream service that inspects the "token" header would see a token the gateway itself considers invalid. So the helper sets both "token" and "opNo" with set. On the valid path, setting "token" to the value it already carries changes nothing for an ordinary request. The existing comment about set overwriting a caller-supplied opNo stays true, and I will extend it to cover the token header.

The response headers for the new pair are still added before the chain runs, under the same names, so clients that already read them keep working. The routing filter probably copies downstream response headers over these with a per-name put. The pair survives unless a backend itself answers with a "token" or "refresh-token" header; that still has to be checked against the routing setup. The hard-coded "Content-Type" has to go. The body is now the route's response, and a forced text/plain type would at best be overwritten and at worst mislabel a JSON body. A caller would notice this change, along with the change from an empty reply to the real one.

Take an expired token T1 with a valid refresh token R1 whose token claim is T1, sent as GET /orders/1. Under the present lines, the response has no body, carries token=T2, refresh-token=R2 and Content-Type text/plain;charset=UTF-8, and the order service never runs. Under the new lines, the order service receives the request with token=T2 and opNo taken from T2's claims. The client gets the order service's real response, with token=T2 and refresh-token=R2 in the headers.

A request with a valid token T1 and no refresh header behaves as before. It is forwarded with opNo from T1's claims and with token still T1. Whitelisted paths are untouched, and the three rejection branches return the same SecurityException codes and messages as before. The 1001 comment still holds, because the client is still told to resend with a refreshToken when it has none.

The file header comment promises that the exchange ends without forwarding after a refresh, and the branch comment says the client has to resend. Both become false, so I will reword the header and replace the branch comment with one describing the forwarding. A test should pin down four things. A refreshed request reaches the chain with the new token and the matching opNo. The response carries both new tokens and no forced content type. A valid-token request reaches the chain unchanged apart from opNo. The mismatched-pair case still fails with 1000 and never calls the chain.

@@ -2,8 +2,9 @@
  * Authenticates each non-whitelisted request by its token header, verifying it through JwtUtil. It
  * then copies the token's opNo claim into an opNo request header for later filters and downstream
  * services. When the token fails validation, a refreshToken header paired with that token lets it
- * issue a fresh token pair in the response headers and end the exchange without forwarding. Every
- * rejection is a SecurityException carrying code 1000 or 1001.
+ * issue a fresh token pair in the response headers and forward the request under the new token, so
+ * the client gets the route's real response. Every rejection is a SecurityException carrying code
+ * 1000 or 1001.
  */
 package cn.cysaza.gateway.filter;
 
@@ -98,19 +99,12 @@
 			//返回新的 token 到客户端
 			response.getHeaders().add("token", tokenStr);
 			response.getHeaders().add("refresh-token", refreshTokenStr);
-			response.getHeaders().add("Content-Type", "text/plain;charset=UTF-8");
-			// Completing empty skips chain.filter, so the original request is never forwarded and
-			// the client has to resend it with the new token.
-			return Mono.empty();
+			// The original request still goes on to its route, now carrying the new token, so the
+			// client receives the real response along with the new token pair.
+			return forwardWithOpNo(exchange, chain, tokenStr);
 		}
 		//token 验证通过后，对request进行增强（增加了一个 opNo ）
-		Claims userInfo = jwtUtil.getClaimsFromToken(token);
-		String opNo = userInfo.get("opNo").toString();
-		// set replaces rather than appends, so a caller-supplied opNo is overwritten by the claim
-		// value.
-		ServerHttpRequest mutatedRequest = request.mutate().headers(h -> h.set("opNo", opNo)).build();
-		ServerWebExchange mutatedExchange = exchange.mutate().request(mutatedRequest).build();
-		return chain.filter(mutatedExchange);
+		return forwardWithOpNo(exchange, chain, token);
 	}
 
 	@Override
@@ -118,4 +112,20 @@
 		// The lowest possible order makes this run before PermissionFilter, which reads opNo.
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * 用 token 中的 opNo 增强 request 后继续转发
+	 */
+	private Mono<Void> forwardWithOpNo(ServerWebExchange exchange, GatewayFilterChain chain, String token) {
+		Claims userInfo = jwtUtil.getClaimsFromToken(token);
+		String opNo = userInfo.get("opNo").toString();
+		// set replaces rather than appends, so a caller-supplied opNo is overwritten by the claim
+		// value, and a refreshed token replaces the expired one the caller sent.
+		ServerHttpRequest mutatedRequest = exchange.getRequest().mutate().headers(h -> {
+			h.set("token", token);
+			h.set("opNo", opNo);
+		}).build();
+		ServerWebExchange mutatedExchange = exchange.mutate().request(mutatedRequest).build();
+		return chain.filter(mutatedExchange);
+	}
 }
